Seek and play messages sent from a phone through the multi-screen service reach the app and are silently thrown away, so a viewer who pushes a video to the TV cannot then control it from the phone. A playback screen should be able to receive these messages, with their kind and value passed on unaltered, for as long as it is open. Only one screen listens at a time and the latest takes over; an older screen that closes late must not cut off its successor. With nobody listening, the messages are ignored as today.

The message callback overrides both onSeekTimeMessage and onPlayMessage, and both bodies are empty. The service delivers a kind plus a long in the first case and a kind plus a string in the second, and everything ends there. The header comment says so openly: only VIDEO and MUSIC push messages are forwarded, and seek and play messages are ignored. So the information arrives in the app, but no screen has any way to get at it.

The part that can act on these messages is whichever screen is playing a video, and that is not known when the service is set up. AppInitializer calls MultiScreenInitializer.init(context), probably once at start-up, well before any player exists. The receiver therefore has to be attachable and detachable later, independently of init. I want a small static registration point here: one method to set the receiver, one to clear it, and a nested PlaybackControlListener interface with one method for each of the two message types.

I considered sending these messages to MultiScreenPushHandler, since the pushed video already goes there. But that class starts things from a push; I would have to assume it knows about the running player, and I have no ground for that. I also considered letting a screen supply a full MessageListener. That would oblige every player to implement onPushMessage too, which is already dealt with here, and invite handling the same push twice. A narrow interface with just the seek and play calls says exactly what a player is being asked to do.

The kinds and values go through untouched. The long is called timeDatas and nothing around it states its unit, so I do not convert it or rename it into something that claims milliseconds; a player has to check that against the service. Likewise I do not filter on particular SeekTimeKind or PlayKind values, because choosing which of them matter is the player's decision. Suppose a seek message arrives with 90000. Under the present lines the method returns and nothing happens. With the new lines and a registered listener, onSeekTime gets the same kind and 90000; with no listener, the result is again nothing.

Screen changes are the awkward case. If player B opens over player A, B may well register before A is torn down. If clearing simply set the field to null, A's late clean-up would disconnect B, and the phone would stop working for no apparent reason. So clearing takes the listener being retired and only resets the field when that one is still current. In the sequence set A, set B, clear A, B stays registered; a following clear B leaves nothing registered. Setting always replaces, so the newest screen wins.

Threads need some care as well. The service callbacks probably do not run on the main thread, while a screen registers from it. I make the field volatile so the callback sees the latest registration, and the callback copies it to a local before testing and calling it, so a clear landing in between cannot cause a null dereference. The set and clear methods are synchronized because clear compares and then writes. One consequence remains: a message already in flight may still reach a listener just after it was cleared, so a player should tolerate one late call. I do not switch threads here; the interface comment tells implementers not to assume the main thread.

Because the field is static, a registered screen stays reachable until it is replaced or cleared. A weak reference would avoid that, but a listener written as an anonymous class could then vanish while its screen is still playing, which is worse to diagnose. I prefer the strong reference and a comment stating the obligation to clear. The header sentence about ignored messages also has to change, since it would otherwise be false.

Tests should pin down that a seek and a play message reach the registered listener with kind and value intact, that both are harmless with none registered, that a second registration takes over from the first, and that clearing the older listener leaves the newer one in place. Registering before init should also work, as the field does not depend on the service. No player registers yet, so behaviour stays as it is until one does.

@@ -3,8 +3,9 @@
  * listener. It then initializes the service with the device name and icon list from project
  * config, and the build's package name as the client type. A pushed video first moves the current
  * pingback source into the previous slot and sets the current one to "phone", then hands the video
- * to MultiScreenPushHandler. Only VIDEO and MUSIC push messages are forwarded; seek and play
- * messages are ignored.
+ * to MultiScreenPushHandler. Only VIDEO and MUSIC push messages are forwarded there; seek and play
+ * messages go to the playback control listener, if a playback screen has set one, and are ignored
+ * otherwise.
  */
 package com.norlelor.video.app.epg.multiscreen;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class MultiScreenInitializer {
+
+    /**
+     * Receives the seek and play messages sent from a phone. Calls arrive on whatever thread the
+     * multi-screen service uses, so implementations must not assume the main thread.
+     */
+    public interface PlaybackControlListener {
+        void onSeekTime(MSMessage.SeekTimeKind kind, long timeDatas);
+
+        void onPlay(MSMessage.PlayKind kind, String data);
+    }
+
+    /**
+     * Null while no playback screen is listening. Volatile because the service may read it from
+     * another thread than the one that sets it.
+     */
+    private static volatile PlaybackControlListener playbackControlListener;
 
     /**
      * Static listener shared by every init call, so registering again passes the same instance.
@@ -50,12 +67,38 @@
 
         @Override
         public void onSeekTimeMessage(MSMessage.SeekTimeKind msgUri, long timeDatas) {
+            PlaybackControlListener listener = playbackControlListener;
+            if (listener != null) {
+                listener.onSeekTime(msgUri, timeDatas);
+            }
         }
 
         @Override
         public void onPlayMessage(MSMessage.PlayKind msgUri, String data) {
+            PlaybackControlListener listener = playbackControlListener;
+            if (listener != null) {
+                listener.onPlay(msgUri, data);
+            }
         }
     };
+
+    /**
+     * Makes the given listener the only receiver of seek and play messages, replacing any earlier
+     * one. It is held until replaced or cleared, so a screen must clear it when it goes away.
+     */
+    public static synchronized void setPlaybackControlListener(PlaybackControlListener listener) {
+        playbackControlListener = listener;
+    }
+
+    /**
+     * Clears the given listener only if it is still the current one, so a closing screen cannot
+     * remove the listener of the screen that replaced it.
+     */
+    public static synchronized void clearPlaybackControlListener(PlaybackControlListener listener) {
+        if (playbackControlListener == listener) {
+            playbackControlListener = null;
+        }
+    }
 
     /**
      * The listeners are registered before the service is initialized. The third init argument is
